The SpringLock screen builds its six image buttons from six nearly identical copies of the same block. Each copy repeats the constructor arguments, the click handler that checks a procedure before sending the button message and running it locally, the draw override that checks the same procedure again, and the guistate registration. Only the offset, texture, id and procedure differ, so a fix to the gating or send logic must be made six times and can easily drift. The screen should look and behave exactly as it does now, but each button's differences should be stated once and the shared behaviour kept in a single place.

Today m_7856_ creates the plain button and then six ImageButton instances. Each one is an anonymous subclass: the constructor gets the screen position, the fixed 64 by 64 size, the atlas offsets 0, 0 and 64, a texture path built from the field name, the atlas size 64 by 128 and a click lambda. The lambda checks a SpringNProcedure and, if it is true, sends a SpringLockButtonMessage with the button's id and the stored x, y, z and then calls handleButtonAction with the same values. The override of m_88315_ checks the same procedure and draws only when it is true. After that comes a guistate.put under "button:" plus the field name and a call to m_142416_.

What really varies between the six is small: the field name, which also names the texture and the guistate key, the two offsets, the message id and which procedure does the gating. The rest is copied code, and the copies carry real logic. The gate is written twice per button, once in the click handler and once in the draw override, and a copy where those two disagree would leave a button drawn but dead, or hidden but clickable. Nothing in the structure stops that from happening.

The plain button with id 0 has the same two statements that send and then handle locally, just without a gate. So the send pair shows up seven times.

I'll add two private helpers. The first, sendButtonAction, takes the id, sends the message to the server with x, y, z and then runs handleButtonAction on the client with entity and the same arguments. The order stays: first the server, then the client. Both the plain button and the image buttons use it. The second, addGatedImageButton, takes the field name, the two offsets, the id and the gate. It builds the anonymous ImageButton with the same fixed arguments as now, puts it in guistate under "button:" plus the name, registers it with m_142416_ and returns it, so that each field can still be assigned. The texture path is "springbonnie:textures/screens/atlas/" plus the name plus ".png". For all six names that gives exactly the strings that are hard-coded now.

For the gate I use java.util.function.BooleanSupplier, with each call site passing a lambda such as () -> Spring1Procedure.execute(entity). Another way would be a parameter that takes the entity, something like a Predicate. But then the helper would have to name the parameter type that the SpringNProcedure.execute methods accept, and this file does not declare that type. That type is probably Entity, but I would have to check. The supplier avoids the question, keeps each procedure call written exactly as now, and needs only one standard-library import. The lambda captures entity, which is a final field, so it sees the same player as the current inline calls.

I also considered making each button a named nested class, or looping over a table of names, offsets and procedures. A loop could not assign the six package-visible fields by name without reflection or a switch, and those fields may be read elsewhere. So I keep one assignment line per field. That leaves the field names, the guistate keys and the order of registration unchanged. The order matters because m_142416_ decides the order in which overlapping widgets are listed, and the columns at 15, 58 and 99 are 64 wide, so the buttons overlap. The calls to the helper stay in the same order as the blocks they replace: spring1, then spring11 through spring15. That keeps that order and the guistate insertion order.

Inside the helper, the click lambda is an argument to the anonymous class's constructor, so it is evaluated in the scope of the screen. sendButtonAction therefore resolves to the screen's method, and id and gate are effectively final parameters that can be captured. The draw override inside the anonymous body also reads gate, which works for the same reason. The gate is still queried on every frame and on every click, never cached, so the buttons still appear and disappear as the procedures change.

Take spring12 as an example. Right now it sits at f_97735_ + 99, f_97736_ + 23. It uses "springbonnie:textures/screens/atlas/imagebutton_spring12.png", is stored under "button:imagebutton_spring12" and sends id 3 only when Spring3Procedure is true. With the helper, the call addGatedImageButton("imagebutton_spring12", 99, 23, 3, () -> Spring3Procedure.execute(entity)) builds the same path, the same key, the same position and the same id. If Spring3Procedure returns false, a click sends no packet and m_88315_ draws nothing, as before. For the plain button, a click used to send SpringLockButtonMessage(0, x, y, z) and then call handleButtonAction(entity, 0, x, y, z). Now sendButtonAction(0) does the same two things in the same order.

Some comments have to move or change wording. The comment above spring1 talks about the atlas layout and the repeated check in the handler, and the nested comment explains that a hidden widget keeps its area. Both now describe the helper, so they go there. Next to spring1 I leave a short note that the helper also checks the procedure on click. The comment above spring15 says it is gated in both its click handler and its draw override. That stays true, but it now happens through the shared builder, so I reword it to say that. The comments on the id mismatch from spring11 on, on the column overlap and on the 10-pixel row overlap still hold, because the offsets and ids passed in are the ones used now.

The file header says that m_7856_ builds all seven buttons each time it runs and stores each one in the static guistate map. That stays true, since each call to the helper does a put. Repeated runs still replace the earlier reference under the same key, as the note on the guistate alias describes.

The overlay draws in m_7286_ are duplicated too, but they are a separate concern, a gated image without any widget. Folding them into this change would only widen it, so I leave them alone.

A test, or a manual check in the game, should confirm a few things. All six image buttons still show their textures at the same six places. guistate holds the same seven keys. Clicking each image button while its procedure is true sends ids 1 through 6 in the same mapping as today, with spring11 sending 2 and spring15 sending 6. Clicking while the procedure is false sends nothing and draws nothing. The plain button still sends id 0 with no gate. Screen registration goes through SpringLockScreen::new and the constructor keeps its signature, so nothing outside the class has to change.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.springbonnie.SpringbonnieMod;
 import net.mcreator.springbonnie.network.SpringLockButtonMessage;
@@ -158,111 +159,55 @@
 		// The id 0 button has no procedure gate: each click sends the message to the server and
 		// then runs the same handler on the client, so both sides apply the action.
 		button_odiet_kostium = Button.m_253074_(Component.m_237115_("gui.springbonnie.spring_lock.button_odiet_kostium"), e -> {
-			SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(0, x, y, z));
-			SpringLockButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 162, 87, 20).m_253136_();
 		// Keys follow the pattern "button:" plus the field name, so code reading guistate must use
 		// these exact strings.
 		guistate.put("button:button_odiet_kostium", button_odiet_kostium);
 		this.m_142416_(button_odiet_kostium);
-		// The button is 64 by 64 and its atlas is 64 by 128, with the second state 64 pixels below
-		// the first. The handler checks Spring1Procedure again, so clicking while that procedure
-		// is false sends nothing.
-		imagebutton_spring1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 23, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring1.png"), 64, 128, e -> {
-			if (Spring1Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(1, x, y, z));
-				SpringLockButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+		// Each image button is built by addGatedImageButton, which checks the procedure again on
+		// click, so clicking while Spring1Procedure is false sends nothing.
+		imagebutton_spring1 = addGatedImageButton("imagebutton_spring1", 15, 23, 1, () -> Spring1Procedure.execute(entity));
+		// From here the field suffix does not match the id: imagebutton_spring11 uses
+		// Spring2Procedure and id 2, spring12 uses 3, spring13 uses 4, spring14 uses 5 and
+		// spring15 uses 6.
+		imagebutton_spring11 = addGatedImageButton("imagebutton_spring11", 58, 23, 2, () -> Spring2Procedure.execute(entity));
+		// Columns 15, 58 and 99 with a width of 64 overlap; the button at 58 spans 58 to 121, so
+		// it shares 21 pixels with its left neighbour (15 to 78) and 23 with the right one (99 to
+		// 162).
+		imagebutton_spring12 = addGatedImageButton("imagebutton_spring12", 99, 23, 3, () -> Spring3Procedure.execute(entity));
+		// The second row starts at offset 77, and with a height of 64 the first row (23 to 86)
+		// overlaps it vertically by 10 pixels.
+		imagebutton_spring13 = addGatedImageButton("imagebutton_spring13", 15, 77, 4, () -> Spring4Procedure.execute(entity));
+		imagebutton_spring14 = addGatedImageButton("imagebutton_spring14", 58, 77, 5, () -> Spring5Procedure.execute(entity));
+		// The last button has id 6 and is gated by Spring6Procedure in both its click handler and
+		// its draw override through the shared builder, like the five before it.
+		imagebutton_spring15 = addGatedImageButton("imagebutton_spring15", 99, 77, 6, () -> Spring6Procedure.execute(entity));
+	}
+
+	// Sends the button message to the server and then runs the same handler on the client.
+	private void sendButtonAction(int id) {
+		SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(id, x, y, z));
+		SpringLockButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Builds a 64 by 64 image button whose atlas is 64 by 128, with the second state 64 pixels
+	// below the first; the texture and the guistate key both come from the field name. The gate is
+	// checked again on click, so clicking while it is false sends nothing, and on every draw, so
+	// drawing is skipped while it is false, but the widget stays registered and keeps its area.
+	private ImageButton addGatedImageButton(String name, int offsetX, int offsetY, int id, BooleanSupplier gate) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/" + name + ".png"), 64, 128, e -> {
+			if (gate.getAsBoolean())
+				sendButtonAction(id);
 		}) {
-			// Drawing is skipped while the procedure is false, but the widget stays registered and
-			// keeps its screen area.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Spring1Procedure.execute(entity))
+				if (gate.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_spring1", imagebutton_spring1);
-		this.m_142416_(imagebutton_spring1);
-		// From here the field suffix does not match the id: imagebutton_spring11 uses
-		// Spring2Procedure and id 2, spring12 uses 3, spring13 uses 4, spring14 uses 5 and
-		// spring15 uses 6.
-		imagebutton_spring11 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 23, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring11.png"), 64, 128, e -> {
-			if (Spring2Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(2, x, y, z));
-				SpringLockButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Spring2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_spring11", imagebutton_spring11);
-		this.m_142416_(imagebutton_spring11);
-		// Columns 15, 58 and 99 with a width of 64 overlap; the button at 58 spans 58 to 121, so
-		// it shares 21 pixels with its left neighbour (15 to 78) and 23 with the right one (99 to
-		// 162).
-		imagebutton_spring12 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 23, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring12.png"), 64, 128, e -> {
-			if (Spring3Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(3, x, y, z));
-				SpringLockButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Spring3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_spring12", imagebutton_spring12);
-		this.m_142416_(imagebutton_spring12);
-		// The second row starts at offset 77, and with a height of 64 the first row (23 to 86)
-		// overlaps it vertically by 10 pixels.
-		imagebutton_spring13 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 77, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring13.png"), 64, 128, e -> {
-			if (Spring4Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(4, x, y, z));
-				SpringLockButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Spring4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_spring13", imagebutton_spring13);
-		this.m_142416_(imagebutton_spring13);
-		imagebutton_spring14 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 77, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring14.png"), 64, 128, e -> {
-			if (Spring5Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(5, x, y, z));
-				SpringLockButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Spring5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_spring14", imagebutton_spring14);
-		this.m_142416_(imagebutton_spring14);
-		// The last button has id 6 and is gated by Spring6Procedure in both its click handler and
-		// its draw override, like the five before it.
-		imagebutton_spring15 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 77, 64, 64, 0, 0, 64, new ResourceLocation("springbonnie:textures/screens/atlas/imagebutton_spring15.png"), 64, 128, e -> {
-			if (Spring6Procedure.execute(entity)) {
-				SpringbonnieMod.PACKET_HANDLER.sendToServer(new SpringLockButtonMessage(6, x, y, z));
-				SpringLockButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Spring6Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_spring15", imagebutton_spring15);
-		this.m_142416_(imagebutton_spring15);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
